The login screen has no way to tell that a login request is still running. It cannot show progress or disable the submit button, because the only published state is the final true or false. A second tap before the first answer arrives sends another request. That can store the token twice, fetch the user twice and register the device token twice.

The view model should publish whether a login request is in flight. It should also ignore further login attempts until the current one answers or fails, so each login results in exactly one request.

Today `login` builds a call to the auth service and enqueues it straight away, every time it is invoked. The view model keeps one piece of observable state, `loggedIn`. It stays empty until a response arrives and is then set to the value of `response.isSuccessful()`. The network-failure path in `onFailure` only calls `setFailureData` and never touches `loggedIn`. Between the moment `login` is called and the moment a callback fires, nothing tells an observer that work is under way. The form fragment calls `loginViewModel.login(getContext(), username, password)` directly, so anything the user does to trigger that call again is passed through unchanged.

The consequence follows from the success branch. Take two taps on the submit button before the server answers. Under the present lines, two calls are enqueued. Two successful responses each call `Api.instance().setJwtToken`, each create a `LoginManager` and store token and email, and each start `getLoggedUser`. That means two user fetches and, after them, two `setDeviceTokenFcm` runs that each call `ApiCall.setDeviceToken`. `loggedIn` is also set to true twice, so the floating panel's observer fires twice. With one tap there is one of each, which is what should happen regardless of how many taps arrive.

I want a second observable that says whether an auth request is outstanding, next to `loggedIn`. I also want `login` to return early while it is true. The flag does double duty. The UI can bind a spinner or disable the button to it, and the view model itself uses it as the guard, so the two can never disagree. I expose it as `LiveData<Boolean>` rather than `MutableLiveData`, so the fragments can observe it but cannot reset it. That needs an import of `androidx.lifecycle.LiveData`. `getLoggedIn` keeps its current return type, because the floating fragment relies on it.

One alternative is to remember the current `retrofit2.Call` and cancel it when a new login starts. That suits a search box, where the latest input wins. For a login, cancelling does not prevent the duplicate side effects if the first response is already being delivered, and it throws away a request the user is waiting on. Another alternative is to debounce in the fragment. That leaves the view model open to any other caller and gives the panel nothing to observe. Guarding in `login` keeps the rule in the class that owns the request.

The flag starts as false in the constructor, so `getValue()` never returns null for observers that read it immediately. The guard uses `Boolean.TRUE.equals(...)` anyway, in keeping with defensive reading of LiveData values. `login` sets the flag to true before building the call. Both callbacks clear it: `onResponse` clears it just before posting `loggedIn`, and `onFailure` clears it before `setFailureData`. This covers every way the auth call can end. The network-failure path also gives observers a visible state change, from true back to false, even though `loggedIn` is still left untouched there as before. I use `setValue`, as the existing code does in the same callbacks, since Retrofit delivers them on the main thread on Android. The fragment calls `login` from the UI as well.

The flag deliberately covers only the auth request, not the follow-up `getLoggedUser` and FCM registration. Those steps run on their own once the token is stored, as the existing comment in `onResponse` says. Holding the flag through them would delay `loggedIn` semantics that the panel already depends on. Their failures keep going to `setFailureData` as now. A new login after a completed one, successful or not, is accepted normally, because the flag is false again by then. I document on `login` that a call made while a request is outstanding is ignored, so a caller is not surprised by the silent return.

A test should pin down several things. `getLoggingIn()` reads false after construction and true right after `login`. A second `login` before any callback enqueues nothing. After a 401 response the flag is false and `loggedIn` is false. After `onFailure` the flag is false and `loggedIn` is still unset. After a 2xx response the flag is false before observers of `loggedIn` see true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,8 +35,15 @@
 	 */
 	private MutableLiveData<Boolean> loggedIn;
 
+	/**
+	 * True while an auth request is outstanding, false otherwise. Covers only the login call
+	 * itself, not the user fetch and device-token registration that follow it.
+	 */
+	private MutableLiveData<Boolean> loggingIn;
+
 	public LoginViewModel() {
 		loggedIn = new MutableLiveData<>();
+		loggingIn = new MutableLiveData<>(false);
 	}
 
 	// Public
@@ -44,7 +52,24 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Observable progress of the login request, for showing a spinner or disabling the form.
+	 */
+	public LiveData<Boolean> getLoggingIn() {
+		return loggingIn;
+	}
+
+	/**
+	 * Starts a login request. A call made while a previous request is still outstanding is
+	 * ignored, so each login sends exactly one request.
+	 */
 	public void login(Context context, final String username, String password) {
+
+		if (Boolean.TRUE.equals(loggingIn.getValue())) {
+			Log.d(TAG, "Login already in progress, ignoring request");
+			return;
+		}
+		loggingIn.setValue(true);
 
 		// Sent asynchronously; the outcome arrives in the callback below.
 		retrofit2.Call<String> call = Api.instance().getAuthService().login(new LoginFormData(username, password));
@@ -67,6 +92,9 @@
 					// observers do with the result.
 					getLoggedUser(loginManager);
 				}
+				// The request is finished either way; cleared first so observers of loggedIn
+				// already see the form as idle.
+				loggingIn.setValue(false);
 				// Posted for both outcomes after the token is stored, so an observer that reacts
 				// to true finds the session saved.
 				LoginViewModel.this.loggedIn.setValue(loggedIn);
@@ -74,8 +102,9 @@
 
 			@Override
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
+				loggingIn.setValue(false);
 				// Network failure reports an error through the base class but never sets loggedIn,
-				// so observers see no result.
+				// so observers of loggedIn see no result; loggingIn still returns to false.
 				setFailureData(R.string.login_failed);
 			}
 
